Emptying a completed line on the hex board is written out three times, once per line direction, with identical behaviour. A future tweak to how cells are emptied could easily miss a copy. Keep that behaviour in one place, with clearing and its timing unchanged for players.

clearGroupA, clearGroupB and clearGroupC have the same body: walk the list, enable each cell, and set the slot stored under ViewState.ASSOCIATE to alpha 0. The comment above them even says they do the same work. Nothing in any of them depends on the direction of the line, so the three names suggest a distinction that does not exist. If emptying ever needs another step, it has to be written three times, and a missed copy would make one direction behave differently from the others.

I keep clearGroupA and point the row call and the 60-degree diagonal call at it. The remaining direction probably calls clearGroupA already, which is a good reason to keep that name rather than introduce a new one. Turning the other two into thin delegates would remove the repeated loops but leave the misleading names, so I prefer dropping them. All three are private, so only code inside this class can be calling them; a compile confirms that no other call remains. The comment has to change too, because it names methods that go away.

Take a full row of 7 cells. Today, 0.5 seconds after it is detected, clearGroupC enables the 7 cells and sets their slots to alpha 0; afterwards clearGroupA does exactly that to the same list after the same delay. A full diagonal of 4 cells plays effect_4 at rotation 60, then clearGroupB empties it; with clearGroupA the 4 cells end up in the same state, and the effect and sound calls are untouched.

A cell shared by two full lines is still emptied once per line, which is harmless since enabling it and setting alpha 0 again gives the same state. A test worth having fills one row and one diagonal of each direction, and checks that every cell in them is enabled with alpha 0 once the delay has passed.

@@ -320,7 +320,7 @@
                             .build();
                     createSoundNamed(RandomUtil.pickFrom("light_1", "light_2"));
                     // Emptying waits 0.5 seconds so the effect plays over the filled cells first.
-                    delayRun(() -> clearGroupC(groupA), 0.5f);
+                    delayRun(() -> clearGroupA(groupA), 0.5f);
                 }
             }
 
@@ -420,7 +420,7 @@
                             .setAnimationName("effect_" + groupA.size()).setRotation(60)
                             .build();
                     createSoundNamed(RandomUtil.pickFrom("light_1", "light_2"));
-                    delayRun(() -> clearGroupB(groupA), 0.5f);
+                    delayRun(() -> clearGroupA(groupA), 0.5f);
                 }
             }
 
@@ -466,24 +466,10 @@
         }
 
         /**
-         * clearGroupA, clearGroupB and clearGroupC do the same work: each empties a line by
-         * re-enabling its cells and setting their color slots to alpha 0.
+         * Empties a full line, whether a row or a diagonal of either direction, by re-enabling its
+         * cells and setting their color slots to alpha 0.
          */
         private void clearGroupA(List<BoneSlotEntity> list) {
-            for (BoneSlotEntity blockEntity : list) {
-                blockEntity.enable();
-                com.obmebex.gdx.animation.spine3.SpineSlots.setAlpha((Slot) blockEntity.get(ViewState.ASSOCIATE), 0);
-            }
-        }
-
-        private void clearGroupB(List<BoneSlotEntity> list) {
-            for (BoneSlotEntity blockEntity : list) {
-                blockEntity.enable();
-                com.obmebex.gdx.animation.spine3.SpineSlots.setAlpha((Slot) blockEntity.get(ViewState.ASSOCIATE), 0);
-            }
-        }
-
-        private void clearGroupC(List<BoneSlotEntity> list) {
             for (BoneSlotEntity blockEntity : list) {
                 blockEntity.enable();
                 com.obmebex.gdx.animation.spine3.SpineSlots.setAlpha((Slot) blockEntity.get(ViewState.ASSOCIATE), 0);
